The tests for the first-run and update welcome pages only prove half of what the permission rows and the button promise. Exact alarms and battery optimisation are always granted together, rows are checked only once they read as enabled, and nothing covers a permission being taken away again. A page that ignored one permission, or always showed a row as enabled, would still pass. We want each permission checked on its own, in both states and in both directions, on the first-run welcome, and the update welcome checked while battery optimisation is still outstanding.

The welcome page makes two kinds of statement about permissions: each row shows a value, and the button sums the rows up as 部分授权继续 or 全部授权继续. The present checks touch both, but only along one path. The resume test begins with exact alarms refused, reads the partial label, grants exact alarms and battery optimisation together, pauses and resumes, then reads the full label and the battery row's 已开启. Every grant moves the same way at the same moment.

That makes the check weaker than it looks. Suppose the button consulted only the exact-alarm permission. At the start exact alarms are false, so it would read 部分授权继续; after the resume they are true, so it would read 全部授权继续. Both present assertions hold, although battery optimisation plays no part in the label. The mirrored mistake, a button that consults only battery optimisation, passes just as easily, because that grant flips in the same step.

The row values have a similar hole. The battery row is read only after the grant, where 已开启 is expected. A row that always showed 已开启 would satisfy that line. The auto-start row on the update welcome has the same shape: it is tapped first and read afterwards, so nothing proves that the tap is what changed it. The exact-alarm row is tapped in the first-run test to see which system page it asks for, and its value goes unread there.

What I want is a way to state the expected page from the two permissions and to use it for the mixed combinations as well. For the first-run welcome that is a small check taking the two booleans, which reads both rows and then the label under the welcome_done_button tag. With true and false it expects 部分授权继续, so the imagined button that looks only at exact alarms shows 全部授权继续 and fails. With false and true the mirrored mistake fails.

I could instead write the extra assertions out in each test. The row texts and the label would then repeat at every step, and it would be easy to check the button and forget a row, which is the gap I am closing. Deriving the label from the two booleans keeps the expectation in one place, and the rule is simple enough that the helper does not copy any real logic: everything granted gives the full label, anything missing gives the partial one.

For a row that is not enabled I only know which text it must not show. The lines here give 已开启 for the enabled state and nothing for the other, so I assert that the value differs from 已开启 instead of guessing a wording. That is slightly loose, yet it catches the fault that matters, a row claiming a permission the app lacks. It needs assertNotEquals from JUnit, which joins the existing static imports.

I pass the row's text as the message of both assertions. One welcome check reads two rows one after the other, and a failure that only says 已开启 was or was not expected leaves me working out which row it meant. The value goes into an Object local, since the comparison only relies on equality and I see no reason to tie the helper to the field's exact type.

Battery optimisation is set through a long shadow call with the package name spelled out, and the resume test and the update test each carry a copy. The new cases need it several more times, with false as well as true, so a helper taking the wanted state is worth having. It touches battery optimisation only. I deliberately do not fold exact alarms into it, because the update test leaves that permission alone and I do not want to change its starting conditions by accident.

Losing a permission is the other direction. A user can revoke a grant in the system settings while the app waits in the background, and the page should admit it on return. The new case starts with both granted and checks the full state, takes battery optimisation away, pauses and resumes, and expects that row to stop reading as enabled and the label to fall back to partial. A page that only ever upgraded its state would pass the present test and fail this one.

The same case then gives battery optimisation back, resumes once more and clicks 全部授权继续. The first-run test leaves the welcome through the partial label, so finishing from the full label deserves a check of its own: the current route should be RulesRoute. It fits at the end of this case because the page is in the right state by then, and it saves building another activity only for one click.

For the mixed combinations I start with exact alarms granted and battery optimisation not ignored, and then swap the two while the activity is away. Swapping both in a single pause and resume is intentional. The label must stay partial while the two rows trade places, so an implementation that refreshed just one of them would leave a wrong row behind. Both states are set explicitly before the launch, so the case does not lean on the shadows' defaults.

On the update welcome the existing test sets battery optimisation to ignored, taps the auto-start row and reads 已开启. I add a reading before the tap, so the pair now says not enabled, then enabled. A row hard-coded to 已开启 passes today and fails at the first reading afterwards. The assertion after the tap keeps its meaning; it simply goes through the shared row check.

That test also never shows that battery optimisation counts on this page, because it is granted from the start. A separate case stores the last version as 9, leaves battery optimisation not ignored, taps auto-start, and expects the label under welcome_update_done_button to remain 部分授权继续. The existing setup comment says the rows left to grant decide the label once battery optimisation is ignored, so the page probably counts it, and this case pins that down. I stop at the label and do not assert where a partial click leads from here.

One assumption still has to be checked by running the suite: that the exact-alarm row uses the same 已开启 value as the battery and auto-start rows. It is probably the same kind of row, and if it worded its state differently I would want to know. Nothing about the app changes, and every existing check survives, either as it stands or inside a helper. The first label in the resume test is now looked up under the button's tag, which is stricter than finding the text anywhere on the page.

@@ -9,6 +9,7 @@
 package com.xz.wallflip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Sets whether the system leaves the app out of battery optimisation, as its own page would. */
+    private static void ignoreBattery(boolean ignoring) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("com.xz.wallflip", ignoring);
+    }
+
+    /** Checks that the permission row showing label on the top page reads as enabled, or does not. */
+    private static void assertRow(MainActivity activity, String label, boolean enabled) {
+        Object value = top(activity).findByText(label).value;
+        if (enabled) {
+            assertEquals(label, "已开启", value);
+        } else {
+            assertNotEquals(label, "已开启", value);
+        }
+    }
+
+    /**
+     * Checks the first-run welcome against the two permissions it reads from the system: each row
+     * follows its own permission, and the button reads full only when both are granted.
+     */
+    private static void assertWelcome(MainActivity activity, boolean exactAlarms, boolean battery) {
+        assertRow(activity, "精确闹钟权限", exactAlarms);
+        assertRow(activity, "忽略电池优化", battery);
+        String label = exactAlarms && battery ? "全部授权继续" : "部分授权继续";
+        assertNotNull(label, top(activity).findByTag("welcome_done_button").findByText(label));
+    }
+
     // The top entry of the back-stack display (one child node per entry).
     private static ComposeNode top(MainActivity activity) {
         // Idles the main looper before reading so clicks and navigation already queued have been
@@ -84,6 +111,7 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(WelcomeRoute.INSTANCE, navigator(first.get()).current());
         // Its exact-alarm row asks the system while the permission is missing.
+        assertRow(first.get(), "精确闹钟权限", false);
         top(first.get()).findByText("精确闹钟权限").performClick();
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         // The done button is found by its tag and then by the text it shows while a permission is
@@ -104,17 +132,48 @@
     public void welcomeReadsThePermissionsAgainWhenTheActivityComesBack() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
-        assertNotNull(top(start.get()).findByText("部分授权继续"));
+        assertWelcome(start.get(), false, false);
         // Granted in the system's pages, then back to the app.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Both the exact-alarm and battery-optimisation grants change while the activity is
         // running, as if granted in the system's settings.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("com.xz.wallflip", true);
+        ignoreBattery(true);
         // Pausing and resuming is the only event between the two reads, so the changed button text
         // shows the permissions are read again on resume.
         start.pause().resume();
-        assertNotNull(top(start.get()).findByText("全部授权继续"));
-        assertEquals("已开启", top(start.get()).findByText("忽略电池优化").value);
+        assertWelcome(start.get(), true, true);
+    }
+
+    @Test
+    public void theWelcomeStaysPartialWhileEitherPermissionAloneIsMissing() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ignoreBattery(false);
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        assertWelcome(start.get(), true, false);
+        // The two trade places while the app is away, so both rows must change and the button
+        // must not.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        ignoreBattery(true);
+        start.pause().resume();
+        assertWelcome(start.get(), false, true);
+    }
+
+    @Test
+    public void theWelcomeShowsAPermissionTakenBackAndOpensTheRuleListOnceAllAreGranted() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ignoreBattery(true);
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        assertWelcome(start.get(), true, true);
+        // Revoked in the system's pages, then back to the app.
+        ignoreBattery(false);
+        start.pause().resume();
+        assertWelcome(start.get(), true, false);
+        ignoreBattery(true);
+        start.pause().resume();
+        assertWelcome(start.get(), true, true);
+        // The full label finishes the welcome just as the partial one does.
+        top(start.get()).findByText("全部授权继续").performClick();
+        assertSame(RulesRoute.INSTANCE, navigator(start.get()).current());
     }
 
     @Test
@@ -184,7 +243,7 @@
     public void theFirstStartAfterTheVersionChangedShowsTheUpdateWelcomeWhichCountsAutoStartOnceAskedAndOpensTheRuleList() {
         // Battery optimisation is already ignored, so the rows left to grant decide whether the
         // button reads partial or full.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations("com.xz.wallflip", true);
+        ignoreBattery(true);
         RuleFixtures.welcomed();
         // A stored last version of 9 differs from the installed one, so this start opens the
         // update welcome even though the first-run welcome is done.
@@ -197,8 +256,9 @@
 
         // After the auto-start row is tapped once, its value reads as enabled, since that
         // permission cannot be read from the system here.
+        assertRow(activity, "自启动权限", false);
         top(activity).findByText("自启动权限").performClick();
-        assertEquals("已开启", top(activity).findByText("自启动权限").value);
+        assertRow(activity, "自启动权限", true);
         top(activity).findByText("进入首页").performClick();
         assertSame(RulesRoute.INSTANCE, navigator(activity).current());
         // Leaving the update welcome replaces it rather than pushing on top, so only one entry
@@ -208,6 +268,21 @@
         // A restart after that must go straight to the rule list, so the version seen has been
         // stored.
         assertSame(RulesRoute.INSTANCE, navigator(Robolectric.buildActivity(MainActivity.class).setup().get()).current());
+    }
+
+    @Test
+    public void theUpdateWelcomeStaysPartialWhileBatteryOptimisationIsNotIgnored() {
+        ignoreBattery(false);
+        RuleFixtures.welcomed();
+        // A stored last version other than the installed one opens the update welcome.
+        RuntimeEnvironment.getApplication().getSharedPreferences(DelayKt.SETTINGS, 0).edit().putLong(DelayKt.LAST_VERSION, 9).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(SectionItemExpanded.INSTANCE, navigator(activity).current());
+        // Asking for auto-start settles that row only; battery optimisation still holds the
+        // button back.
+        top(activity).findByText("自启动权限").performClick();
+        assertRow(activity, "自启动权限", true);
+        assertNotNull(top(activity).findByTag("welcome_update_done_button").findByText("部分授权继续"));
     }
 
     // Taps the row or button showing text on the top page; back is the system's.
